When a row is missing from the TV home screen, logcat gives no clue why. The home route passes its lists and its show flags separately, and this screen forwards them silently, so an empty list, a switched-off flag and a load still in progress all look alike. Please make the home entry log how much content it received, along with its flags, whenever either changes. It should also warn when a flag contradicts its list after loading has finished. Log counts and flags only, never titles or channel names. What the screen shows must stay the same.

The file's header describes the job of MainMenuScreen: it hands the home route's state and callbacks to ZaldebexTvHomeScreen and adds no logic of its own. That makes it the one place where everything the route knows about the home screen passes through a single function, but nothing is recorded there. If a row does not appear, the person debugging has to attach a debugger or add temporary log calls to learn whether the route supplied any data.

The difficulty is that several rows depend on two values that arrive separately. There is a history list and a hasWatchHistory flag, a topDocumentaries list and a showTopDocumentaries flag, and a latestFhdMovies list and a showRecentMovies flag. Nothing here makes the two values of a pair agree. The names also change across the call, as the comment above it explains, so someone who starts from a field on the home screen first has to translate it back. I want the log to use the route-side names, because this function is where the translation happens.

I considered logging inside the home screen itself, but it only sees the values after renaming, and the question here is what the route delivered. I also considered wrapping each click callback to record navigation. That would create new lambdas around callbacks that are currently forwarded untouched, and it would not help with a missing row, so the callbacks stay as they are.

The first piece is a one-line summary of the list and map sizes, the show flags, hasWatchHistory and isLoading, logged at debug level. A plain Log.d call in the composable body would run on every recomposition, which on a home screen could flood logcat, and it could also run for a composition that is never applied. I therefore build the text during composition and log it from a LaunchedEffect keyed on that text. An effect restarts only when its key is no longer equal to the previous one, so a recomposition that changes no count and no flag adds no line. Building one short string per recomposition is a small cost. SideEffect would run after every successful recomposition and would need its own memory of the last message.

The second piece is a warning for contradictory pairs. For the two show flags, only one direction matters: a row that is enabled while its list is empty. A disabled row with a full list is a legitimate setting, so it gets no warning. hasWatchHistory is different because it claims something about the data, so I compare it with whether history has any items and report a mismatch in either direction.

Timing needs care. While isLoading is true, empty lists are expected, so the warnings are suppressed. An empty categories list probably also means that the catalogue has not arrived or could not be fetched, and the summary already shows that as categories=0, so I suppress the warnings then as well. History probably comes from local storage on its own schedule, so a short-lived mismatch can still be logged. When history then fills, its count changes and a new summary line follows, which tells the reader that the mismatch has cleared. The warnings have their own effect, keyed on the list of messages, so an unrelated count change does not repeat them. A refresh that passes through isLoading and ends in the same bad state does warn again, which I find useful.

Take a route state with 12 categories, showRecentMovies true, latestFhdMovies empty, hasWatchHistory true, 5 history items, showTopDocumentaries false and isLoading false. Today logcat receives nothing from this function. Afterwards it receives a summary containing categories=12, history=5 and latestFhdMovies=0, plus the warning "showRecentMovies=true but latestFhdMovies is empty". If instead hasWatchHistory is false while history holds 3 items, the warning reads "hasWatchHistory=false but history has 3 items". With isLoading true, either state produces only the summary.

The log must not reveal what somebody watches. The messages contain sizes and booleans only, and no element of a list is ever formatted into them. That matters most for history and favorites, and I state the rule in the header so that a later addition respects it.

The signature stays as it is, so callers need no change. The header sentence about adding no logic would become false, so it has to describe the logging instead, and the KDoc should mention it too. The KDoc's statement about the four unused parameters remains true, because the summary leaves channelUsageCounts out. The new imports are Log and LaunchedEffect.

I put the comparison of flags and lists in a plain internal function that takes booleans and sizes, so it can be tested without Compose or android.util.Log. Tests should pin down that consistent pairs give an empty list, that hasWatchHistory is reported in both directions, that an enabled row with an empty list is reported while a disabled one is not, and that several mismatches keep their order. The suppression during loading lives in the composable and needs a Compose test. Any local JVM test that composes this screen has to be checked for a stubbed Log.

@@ -1,11 +1,14 @@
 /*
- * Forwards the home route's state and callbacks to ZaldebexTvHomeScreen and adds no logic of its
- * own. Several values are passed under different names there, so a field that looks missing on the
+ * Forwards the home route's state and callbacks to ZaldebexTvHomeScreen. All it does itself is log
+ * how much content the route passed and which flags contradict it, never titles or names.
+ * Several values are passed under different names there, so a field that looks missing on the
  * home screen is usually one of these renamed arguments.
  */
 package app.zaldebex.player.ui.main
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.focus.FocusRequester
 import app.zaldebex.player.data.local.FavoriteChannel
 import app.zaldebex.player.data.local.WatchHistoryItem
@@ -13,9 +16,14 @@
 import app.zaldebex.player.data.model.LiveStream
 import app.zaldebex.player.data.model.Movie
 
+private const val TAG = "MainMenuScreen"
+
 /**
  * Home route's entry: renders [ZaldebexTvHomeScreen]. [onHomeClick], [onActivationClick],
  * [channelUsageCounts] and [onLiveCategoryFocus] are taken from the route but not used here.
+ *
+ * Logs the content sizes and flags whenever one of them changes, and warns once loading is over
+ * if a flag contradicts its list.
  */
 @Composable
 fun MainMenuScreen(
@@ -53,6 +61,34 @@
     initialCategoryFocusRequester: FocusRequester?,
     onLiveCategoryFocus: () -> Unit,
 ) {
+    // Both effects are keyed on what they log, so a recomposition that changes no size and no flag
+    // logs nothing.
+    val contentSummary = "Home content: categories=${categories.size}, " +
+        "favorites=${favorites.size}, history=${history.size}, " +
+        "topDocumentaries=${topDocumentaries.size}, latestFhdMovies=${latestFhdMovies.size}, " +
+        "topChannels=${topChannels.size}, directChannels=${directChannels.size}, " +
+        "liveUsageCounts=${liveUsageCounts.size}, " +
+        "liveRecencyByCategoryId=${liveRecencyByCategoryId.size}, " +
+        "showHeroArt=$showHeroArt, hasWatchHistory=$hasWatchHistory, " +
+        "showTopDocumentaries=$showTopDocumentaries, showRecentMovies=$showRecentMovies, " +
+        "isLoading=$isLoading"
+    LaunchedEffect(contentSummary) { Log.d(TAG, contentSummary) }
+
+    // Empty lists are expected until the catalogue has arrived.
+    val flagMismatches = if (isLoading || categories.isEmpty()) {
+        emptyList<String>()
+    } else {
+        homeFlagMismatches(
+            hasWatchHistory = hasWatchHistory,
+            historySize = history.size,
+            showTopDocumentaries = showTopDocumentaries,
+            topDocumentariesSize = topDocumentaries.size,
+            showRecentMovies = showRecentMovies,
+            latestFhdMoviesSize = latestFhdMovies.size,
+        )
+    }
+    LaunchedEffect(flagMismatches) { flagMismatches.forEach { Log.w(TAG, it) } }
+
     // The names change across this call: history becomes watchHistory, latestFhdMovies becomes
     // latestMovies, isLoading becomes isRefreshing, onHistoryItemClick becomes onResumeClick and
     // initialCategoryFocusRequester becomes firstFocusRequester. A new argument has to be added
@@ -89,3 +125,23 @@
         onFavoriteClick = onFavoriteClick,
     )
 }
+
+/** Returns one log message for each flag that contradicts the size of the list it belongs to. */
+internal fun homeFlagMismatches(
+    hasWatchHistory: Boolean,
+    historySize: Int,
+    showTopDocumentaries: Boolean,
+    topDocumentariesSize: Int,
+    showRecentMovies: Boolean,
+    latestFhdMoviesSize: Int,
+): List<String> = buildList {
+    if (hasWatchHistory != (historySize > 0)) {
+        add("hasWatchHistory=$hasWatchHistory but history has $historySize items")
+    }
+    if (showTopDocumentaries && topDocumentariesSize == 0) {
+        add("showTopDocumentaries=true but topDocumentaries is empty")
+    }
+    if (showRecentMovies && latestFhdMoviesSize == 0) {
+        add("showRecentMovies=true but latestFhdMovies is empty")
+    }
+}
